The fragment factory uses the bundle it is given as the fragment's own arguments, so the setters write page data into the caller's bundle. Two pages built from one bundle end up sharing a single picture and text, and the caller's bundle is changed. Each page should keep its own values and leave the passed bundle untouched.

Today `getInstance` hands the incoming bundle straight to `setArguments`. After that, `setImage`, `setImageUrl` and `settext` write through `args()` into whatever `getArguments()` returns, which is that same object. Two things follow. First, the caller's bundle picks up the `tutorial_image`, `tutorial_image_url` and `tutorial_text` keys as a side effect. Second, if one bundle is passed to several `getInstance` calls, every page holds the same arguments. Each setter then overwrites the others' values, and `createView` reads the last value written for every page.

Take one bundle `b` used for two pages, with `setImage(A)` on the first and `setImage(B)` on the second. Under the present lines, `b` ends with `tutorial_image` = B. Both pages read B in `createView`, so both show B, even after the fragments are recreated. With a private copy, the first page's arguments hold A and the second's hold B. `b` itself gains no keys. The callers pass activity intent extras, and the platform probably returns a fresh copy from each `getExtras()` call, so they likely work by luck rather than by contract. The factory should not depend on that.

The fix is for `getInstance` to attach `new Bundle(bundle)` and keep attaching a new empty bundle when given null. I could instead copy inside `args()` or in each setter. That would mean detecting whether the arguments were already copied, and it would still leave the caller's object as the fragment's arguments. Copying once at creation is the single point where ownership changes hands, and `args()` can stay as it is for fragments made without the factory. A shallow copy is enough because the values the fragment writes are an int and strings. Any caller extras still travel along in the copy, so anything else that reads them from the arguments sees the same values as before.

The file header describes getInstance attaching "a bundle", so I will update it, and the comments inside `getInstance`, to say that the fragment keeps a copy. A test should build two fragments from one bundle, call different setters on each, and check that the arguments differ and that the original bundle has none of the three keys. A null bundle should still give non-null, empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page and keeps its picture and text both in fields and in the fragment
  * arguments, so the values outlive the fragment being recreated from its arguments. getInstance
- * attaches a bundle, the setters write into the arguments through args(), and createView reads
+ * attaches its own copy of the given bundle, the setters write into the arguments through args()
+ * and never into the caller's bundle, and createView reads
  * them back before filling the binding. An image URL takes precedence over a drawable id.
  */
 package com.obsatix.Modules.preRegisterTut;
@@ -34,13 +35,13 @@
     public static TutorialFragment getInstance(Bundle bundle) {
         TutorialFragment fragment = new TutorialFragment();
 
+        // The arguments are a private copy of the given bundle, so the setters never write into
+        // the caller's bundle and pages built from one bundle keep their own picture and text.
         // A null bundle is replaced by an empty one, so the setters and createView always find
         // arguments.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
 
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
